The loading overlay always labels itself with the raw progress number followed by a percent sign. That only reads correctly when max is 100. A caller that sets max to a byte count or a step count, say max 1000 with progress 250, sees "250%" while the band shows a quarter done. Callers need a way to have the label show progress as a share of max, with 0% at the start and 100% at the end. The current label must stay the default so existing screens do not change.

The label text is built in onDraw from the progress field alone, as progress + "%". Nothing there looks at max, so the number is only a percentage by coincidence, when max happens to be 100. The view exposes setMax(long) as public API, which invites callers to use their own units. In that case the text and the band disagree. With max 1000 and progress 250 the label says "250%", and halfway through it says "500%". Callers who use a non-100 max today get a nonsense label. Their only fix is to rescale their own numbers to 0..100, and then setMax is pointless.

I do not want to simply change what the label means. Some caller may rely on the raw number, for example one that keeps max at 100 or treats the text as a counter. A silent change in what every instance draws is the kind of difference I should not make without being asked. So the new behaviour becomes an option. It is off by default, which leaves the label reading exactly progress + "%" as now. When the option is switched on, the label shows progress * 100 / max.

The option gets a plain boolean field next to textSize, documented as off by default. It also gets a synchronized setter and getter, setShowPercentOfMax and isShowPercentOfMax, placed after setTextSize with the other appearance setters. The colour and size setters only store their value. This setter calls invalidate(), as setProgress does, because flipping the label mode is something a caller expects to see right away rather than after the next progress tick. The class comment currently says setProgress is the one setter that redraws, and that the text is "the progress as percentage text". Both statements need updating. The comment should say what the text shows by default, and that setShowPercentOfMax also redraws.

In onDraw I replace the inline string with a call to a small private helper, getProgressText. The reason is that the text now depends on two fields and a flag. Progress and max are guarded by synchronized accessors, while onDraw itself is not synchronized. If I make the helper synchronized, progress, max and the flag are read together under the same lock that setMax and setProgress take. A setMax that clamps progress between the two reads then cannot produce a mismatched pair. The band computation in onDraw stays as it is. Only the string construction moves.

The arithmetic is long integer math: progress * 100 / max. It truncates, so progress 1 of max 3 gives "33%" rather than "33.333%". The label only reaches "100%" when progress actually equals max, which is what a loading indicator should do. Rounding to nearest would show "100%" a little before the end. Overflow is not a concern. setProgress takes an int, so progress is at most about 2.1 billion, and multiplying by 100 stays far inside a long.

Max 0 is the edge that needs a decision. With the option on, dividing by it would throw an ArithmeticException from inside onDraw. The helper comment records that max 0 leaves progress at 0 too, so there is no range left to cover. I report that case as 100 rather than 0, because a zero-length job has nothing left to load. With the option off, max 0 still yields "0%" from the raw value, as before.

Two examples show the difference. With max 100 and progress 30, the label is "30%" both with the option off and with it on, since 30 * 100 / 100 is 30. With max 1000 and progress 250, the label is "250%" today and still "250%" with the option off. With the option on it is "25%", matching a band that is a quarter retracted. With max 0 and the option on, the label is "100%" instead of a crash.

A test should pin down four things. First, the default label equals the raw progress with a percent sign for a non-100 max. Second, with the option on, max 1000 and progress 250 produce "25%". Third, truncation gives "33%" for progress 1 of max 3. Fourth, max 0 with the option on gives "100%" without an exception. It should also check that calling the setter triggers a redraw, and that isShowPercentOfMax reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading overlay in three layers: a full-size background rectangle, then a band from the
- * top whose height shrinks as progress rises, then the progress as percentage text. Progress and
- * max are read and written through synchronized accessors. setProgress redraws at once, while the
- * colour and size setters only store values, which take effect at the next draw.
+ * top whose height shrinks as progress rises, then the progress as percentage text. By default the
+ * text is the raw progress value followed by a percent sign; setShowPercentOfMax switches it to the
+ * share of max. Progress and max are read and written through synchronized accessors. setProgress
+ * and setShowPercentOfMax redraw at once, while the colour and size setters only store values,
+ * which take effect at the next draw.
  */
 package com.zenronex.ikk.view.custom;
 
@@ -31,6 +33,12 @@
     private int textSize;// 文字的大小
 
     /**
+     * When true the text shows progress as a share of max, rounded down, instead of the raw
+     * progress value. Off by default so the text reads as before.
+     */
+    private boolean showPercentOfMax = false;
+
+    /**
      * progress is kept within 0..max: setProgress ignores values outside it, and setMax pulls
      * progress down to a smaller new max.
      */
@@ -136,6 +144,22 @@
     public void setTextSize(int size)
     {
         textSize = size;
+    }
+
+    /**
+     * 设置文字是否按最大进度显示百分比
+     * 
+     * @param show
+     */
+    public synchronized void setShowPercentOfMax(boolean show)
+    {
+        showPercentOfMax = show;
+        invalidate();
+    }
+
+    public synchronized boolean isShowPercentOfMax()
+    {
+        return showPercentOfMax;
     }
 
     @Override
@@ -162,7 +186,7 @@
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        String strProgress = progress + "%";
+        String strProgress = getProgressText();
         float textWidth = paint.measureText(strProgress);
         // The text is centred on width / 2, and its baseline sits at width / 2 + textSize / 2, so
         // the vertical position is taken from the width rather than the height.
@@ -171,6 +195,21 @@
     }
 
     /**
+     * Builds the text drawn by onDraw. The share of max is truncated, so 100% appears only when
+     * progress equals max. Max 0 leaves progress at 0 as well, with nothing left to load, so that
+     * case reads as 100 instead of dividing by zero.
+     */
+    private synchronized String getProgressText()
+    {
+        if (!showPercentOfMax)
+        {
+            return progress + "%";
+        }
+        long percent = max == 0 ? 100 : progress * 100 / max;
+        return percent + "%";
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue)
